On the card transactions screen, the sticky date label and row taps can disagree with the rows on screen. Once the label is showing, a fast scroll past a date header leaves the old date above transactions from another day, and a replaced list keeps the previous label. Taps are looked up in the list taken at setup, even after new transactions arrive, so the wrong transaction can open or the tap can fail. The label should always match the row it describes, stay hidden when there is no date, and clear when new data arrives; a tap should open the tapped row.

The fragment has two pieces of state that are meant to mirror what the recycler view displays: the sticky date label and the transactions field used to resolve a tap. Both are set at particular moments and then trusted afterwards, although the rows can change underneath them. That is one fault with two symptoms, so I want one remedy: read from the row the adapter currently holds, and stop depending on something remembered from earlier.

The tap is the simpler half. The transactions field takes presenter.getTransactions() during setup, and showCardTransactions hands its new list to adapter.setItems without touching the field. onItemSelected then calls transactions.get(position), where position comes from a row the adapter is displaying. The index belongs to one list and the lookup goes to another. It only works if both happen to be the same list object with refreshed contents, which the presenter and adapter may well arrange between them, but nothing in this fragment guarantees it.

Suppose the setup list is empty and showCardTransactions then delivers a date header, transaction A and transaction B as a separate list. Tapping A passes position 1, and transactions.get(1) on the empty list throws an IndexOutOfBoundsException. If the setup list instead holds a header, X and Y, the same tap puts X in the bundle while the user is looking at A. With the lookup going through adapter.getItem(1), both cases yield A.

The obvious small repair is to assign transactionsList to the field inside showCardTransactions. I prefer dropping the field. A second reference that must be updated in step with the adapter is precisely how this went wrong, and it would still drift if setItems filters or copies what it receives. The scroll listener already asks adapter.getItem for the row at a visible position, so the tap can use the same source. The field is private, so no other class can depend on it.

The label half is about when the listener writes to it. For a row of view type 2, it sets text only if the label is GONE. Once the label is visible, transaction rows never correct it, and the fragment relies on catching a date header in a callback to change the date. Scroll callbacks arrive in steps, and in a fast fling one step can be taller than a header row, so a header can go by without ever being the row examined.

Take a label reading "12 March" and a fling whose next callback lands on a transaction whose getHeaderTitle is "10 March". Today the visibility check sees a visible label and does nothing, so "12 March" stays above the 10 March rows until some later header happens to be caught. If every transaction row supplies its own heading, that same callback puts "10 March" in place. This assumes getHeaderTitle is worded like the text of the header it belongs to; that is probably so, since the label already takes both, but it deserves a check.

The header branch has a related gap in visibility. Going down, the label becomes visible only when the header's title is empty; going up, a non-empty title sets the text but never shows the label. If the label is hidden when a header with the title "12 March" and the text "10 March" is examined, the text changes on an invisible view in either direction. The direction rule itself is sensible and I keep it: the header's text when dy is positive, its title otherwise. What changes is that any non-empty value is also made visible.

That leaves a single rule for every write: with a non-empty label, show it; with an empty one, hide the view. I put this in a small private method, because the header branch, the transaction branch and the arrival of new data all need it, and scattered visibility calls are how the present cases diverged. One consequence is that a transaction with an empty heading, or a downward scroll onto a header with empty text, now hides the label where it could previously appear blank. An empty strip tells the user nothing, so hiding it is the better result.

Writing the label on every transaction row means the method runs on many callbacks in a row with the same value. Setting text on a text view can cause layout work even when nothing has changed, and doing that throughout a fling would be wasteful. So I compare the label with the current text through TextUtils.equals and set it only when it differs. TextUtils is already used in this code, and accepting a CharSequence lets the same method take any of these label values.

New data also has to clear the label. showCardTransactions currently replaces the items and notifies the adapter, yet a date from the old list can stay on display. RecyclerView calls the scroll listener after a layout only if the visible range changes, so a replacement list with the same range may produce no callback at all. I hide the label when the data arrives. Calculating it immediately would be premature, as layout for the new rows has not happened yet; the next callback fills it from a real row. Briefly showing no date is preferable to showing a wrong one.

The rest of the tap handling stays put: the attached-view check, the TransactionActivity check, the POSTED_TRANSACTION_OBJECT key and the rule that non-transaction rows are ignored. The item is read once before the condition and reused in the cast, so the type check and the bundle cannot refer to different rows. TransactionActivity creates this fragment through newInstance(bundle), whose signature is untouched. The comments on showCardTransactions and onItemSelected need to follow the new behaviour, since the former describes the field that disappears.

Tests should pin down the mismatches directly. One shows a second, distinct list and taps position 1, expecting the transaction from the new list in the bundle, and taps a header row expecting nothing to be sent. Another puts the label at one date, delivers a callback on a transaction with a different heading, and expects the new date. Further cases cover a hidden label meeting a header with a non-empty title in both directions, an empty title going up, and a visible label becoming GONE when showCardTransactions is called.

@@ -58,12 +58,6 @@
     View viewNoRecentTraction;
 
     /**
-     * Set once from the presenter in setupRecyclerView; onItemSelected indexes it, while
-     * showCardTransactions passes new items to the adapter and leaves this field as it is.
-     */
-    private List<ListItem> transactions;
-
-    /**
      * Created in onViewCreated before setupRecyclerView, which reads its transactions, so the
      * presenter must exist first.
      */
@@ -75,8 +69,7 @@
      * listener arguments.
      */
     private void setupRecyclerView() {
-        transactions = presenter.getTransactions();
-        adapter = new TransactionsAdapter(transactions, this, this);
+        adapter = new TransactionsAdapter(presenter.getTransactions(), this, this);
         transactionRecyclerView.setAdapter(adapter);
         transactionRecyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext()));
@@ -109,34 +102,18 @@
                     if (adapter.getItemViewType(visibleItemPosition) == 4) {
                         ListItem header = adapter.getItem(visibleItemPosition);
                         if (header instanceof DateHeader) {
-                            // Going down, the label shows the header's text and is made visible
-                            // only when its title is empty.
-                            if (dy > 0) {
-                                DateHeader headerObj = (DateHeader) header;
-                                headerObj.getText();
-                                if (TextUtils.isEmpty(headerObj.getTitle())) {
-                                    sticky_header_tv.setVisibility(View.VISIBLE);
-                                }
-                                sticky_header_tv.setText(headerObj.getText());
-
-                            } else {
-                                // Going up, the label shows the header's title and is hidden when
-                                // that title is empty.
-                                String textHeader = ((DateHeader) header).getTitle();
-                                if (TextUtils.isEmpty(textHeader)) {
-                                    sticky_header_tv.setVisibility(View.GONE);
-                                }
-                                sticky_header_tv.setText(textHeader);
-                            }
+                            // Going down, the label shows the header's text; going up, it shows
+                            // the header's title.
+                            DateHeader headerObj = (DateHeader) header;
+                            showStickyLabel(
+                                    dy > 0 ? headerObj.getText() : headerObj.getTitle());
                         }
                     } else if (adapter.getItemViewType(visibleItemPosition) == 2) {
-                        if (sticky_header_tv.getVisibility() == View.GONE) {
-                            ListItem header = adapter.getItem(visibleItemPosition);
-                            if (header instanceof TransactionItem) {
-                                sticky_header_tv.setVisibility(View.VISIBLE);
-                                sticky_header_tv.setText(
-                                        ((TransactionItem) header).getHeaderTitle());
-                            }
+                        // A fast scroll can pass a date header between two callbacks, so every
+                        // transaction row sets the label, even when one is already showing.
+                        ListItem item = adapter.getItem(visibleItemPosition);
+                        if (item instanceof TransactionItem) {
+                            showStickyLabel(((TransactionItem) item).getHeaderTitle());
                         }
                     } else {
                         sticky_header_tv.setVisibility(View.GONE);
@@ -146,6 +123,21 @@
         });
     }
 
+    /**
+     * Shows the given label above the list, or hides the view when the label is empty. The text
+     * is set only when it differs, because scrolling calls this repeatedly with the same label.
+     */
+    private void showStickyLabel(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            sticky_header_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(label, sticky_header_tv.getText())) {
+            sticky_header_tv.setText(label);
+        }
+        sticky_header_tv.setVisibility(View.VISIBLE);
+    }
+
     public static TransactionsFragment newInstance(Bundle bundle) {
         TransactionsFragment fragment = new TransactionsFragment();
         fragment.setArguments(bundle);
@@ -187,13 +179,15 @@
     }
 
     /**
-     * Passes the new items only to the adapter and redraws every row; the transactions field is
-     * not reassigned here.
+     * Passes the new items to the adapter, which is the only holder of the rows, and redraws
+     * every row. The sticky label belongs to the old rows, so it is hidden until the scroll
+     * listener next runs.
      */
     @Override
     public void showCardTransactions(List<ListItem> transactionsList) {
         adapter.setItems(transactionsList);
         adapter.notifyDataSetChanged();
+        showStickyLabel(null);
     }
 
     /**
@@ -228,14 +222,16 @@
     }
 
     /**
-     * Non-transaction rows are ignored; a selected transaction goes to the activity's onSaveState
-     * under POSTED_TRANSACTION_OBJECT.
+     * The row is read from the adapter, so it is the one on screen. Non-transaction rows are
+     * ignored; a selected transaction goes to the activity's onSaveState under
+     * POSTED_TRANSACTION_OBJECT.
      */
     @Override
     public void onItemSelected(int position) {
-        if (isViewAttached() && transactions.get(position) instanceof TransactionItem
+        ListItem item = adapter.getItem(position);
+        if (isViewAttached() && item instanceof TransactionItem
                 && getActivity() instanceof TransactionActivity) {
-            TransactionItem selectedTransaction = (TransactionItem) transactions.get(position);
+            TransactionItem selectedTransaction = (TransactionItem) item;
             Bundle bundle = new Bundle();
             bundle.putParcelable("POSTED_TRANSACTION_OBJECT",
                     selectedTransaction.getTransaction());
